Every file served through this response claims to be "application/octet-stream", whatever the file actually is. A caller fetching a local HTML page, a plain text file or an image gets a response whose Content-Type header says "opaque binary", so anything that dispatches on the content type has to guess the format from the URI itself. The response should report a sensible Content-Type for common file extensions (text, HTML, CSS, XML, JSON, JavaScript, PNG, GIF, JPEG, PDF). Unknown extensions, files without an extension, and the mode that opens no file should keep the binary type they get today.

The constructor always adds two headers. Key 11 holds `String.valueOf(length)`, and key 12 holds the literal "application/octet-stream". The file name plays no part in the second one. The class comment even describes it as "a fixed binary Content-Type header". The local path is already at hand, because the constructor passes `uri.getLocalPath()` into `MarkerA` to open the stream. Using that same path to pick a better Content-Type fits this class's job, which is to present a local file as a web response with the headers such a response carries.

I want a small, fixed table from lower-cased extension to media type, plus a static helper that pulls the extension out of a path and looks it up. When the lookup fails, the helper returns the current default. I keep that default in a `DEFAULT_CONTENT_TYPE` constant so the literal appears once, both as the starting value and as the fallback. The table covers the everyday cases a file-based fetch is likely to meet: txt, htm/html, css, xml, json, js, png, gif, jpg/jpeg and pdf. I build it once in a static initialiser method and wrap it with `Collections.unmodifiableMap`, so no code can change it later. That needs `java.util.Collections`, `HashMap`, `Map` and `Locale`, none of which the file imports yet.

I considered a JDK facility such as `URLConnection.guessContentTypeFromName` or `Files.probeContentType` instead of a hand-written table. The first depends on a platform table whose contents change between runtimes. The second may touch the file system and can depend on the platform, which is a poor fit inside a constructor that already turns every non-`BreakerException` failure into a generic `MoveTo` with an empty message. A small table in the class gives the same answer on every platform and cannot throw.

Extracting the extension needs care. I take the last '.' and compare it with the last separator. I check for both '/' and '\\', because the local path may use either style depending on platform. If the dot is at or before `slash + 1`, or it is the last character, there is no usable extension and the helper returns the default. This one condition covers several cases. A name with no dot gives -1, which is always at or below `slash + 1`. A dot inside a directory name, as in "/dir.v2/README", sits before the slash. A hidden file such as "/home/u/.profile" has its dot right after the slash. A trailing dot, as in "name.", leaves an empty extension. The extension is lower-cased with `Locale.ROOT` so that "REPORT.PDF" matches, and so a Turkish default locale cannot turn "I" into a dotless i. A null path also returns the default, so the helper never throws.

Mode 2 needs attention. At present that branch never touches `uri`. It only installs `BinaryWriter.NULL`, so length stays 0. If I computed the content type from `uri.getLocalPath()` before the branch, I would add a new dereference on a path that has never needed one. A null `uri` there would then become an NPE, caught by the generic handler and turned into a `MoveTo`. To avoid that, I start a local `contentType` at the default and change it only in the else branch. In that branch I read the local path once into a variable, pass it to `MarkerA` as before, and then feed it to the helper. I also extend the existing mode-2 comment so it says the content type stays binary there as well.

Some things stay exactly as they are: the order of the header insertions, the keys 11 and 12, the `WebHeaders(10)` construction, the Content-Length value, and both exception-mapping paths. The only new work inside the try is a map lookup and some string operations on a non-null path, so no new exceptions can reach the catch blocks. Callers such as `HttpWebRequest`, which constructs the response, and `FetchHandler`, which casts the result of `getResponse()`, compile and behave as before apart from the header value.

Here are two concrete cases. For a local path "C:\docs\report.PDF" in a mode other than 2, the key-12 header today is "application/octet-stream". With the new lines, the last backslash comes before the dot, the extension "PDF" lower-cases to "pdf", and the header becomes "application/pdf". For "/tmp/archive.tar.gz", the extension is "gz". It is not in the table, so the header stays "application/octet-stream", as it is today. In mode 2 the header stays "application/octet-stream" whatever the URI is, and Content-Length stays "0".

I make the helper package-private and static rather than private, so a test in the same package can call it directly without building a request or opening a file.

A test should check that "page.html", "PAGE.HTM" and "a/b/style.css" map to the expected types. It should check that "README", ".profile", "dir.v2/README", "name." and a null path all give the binary default. It should check that an unknown extension such as "gz" falls back. At the constructor level, it should check that mode 2 still yields "application/octet-stream" with length "0", and that opening a ".txt" file sets "text/plain" under key 12.

Finally, the class-level comment says the Content-Type is fixed and binary, which will no longer be true. I reword it to say the type comes from the file name extension, with the binary type as the fallback and for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Presents a local file as a web response. The constructor opens a stream over the URI's local
  * path and reads its length, or uses an empty writer when the access mode is 2. It then sets a
- * Content-Length header and a fixed binary Content-Type header. Headers and stream can be read
+ * Content-Length header and a Content-Type header derived from the file name extension, falling
+ * back to a binary type for unknown extensions and in mode 2. Headers and stream can be read
  * until close(); after that both getters throw ObjectDisposedException.
  */
 package com.belvovio.comparison.internal.http.request;
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.system.ObjectDisposedException;
 import com.belvovio.comparison.internal.system.StringUtils;
 import com.belvovio.comparison.internal.system.Uri;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SerializableAttribute
 public class FileWebResponse extends WebResponse {
@@ -22,25 +27,49 @@
   private BinaryWriter stream;
   private int accessMode;
 
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+  private static final Map<String, String> CONTENT_TYPES = createContentTypes();
+
+  private static Map<String, String> createContentTypes() {
+    Map<String, String> types = new HashMap<>();
+    types.put("txt", "text/plain");
+    types.put("htm", "text/html");
+    types.put("html", "text/html");
+    types.put("css", "text/css");
+    types.put("xml", "text/xml");
+    types.put("json", "application/json");
+    types.put("js", "application/javascript");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("pdf", "application/pdf");
+    return Collections.unmodifiableMap(types);
+  }
+
   public FileWebResponse(HttpWebRequest request, Uri uri, int access, boolean throwOnError) {
     try {
       accessMode = access;
-      // In mode 2 no file is opened, so length stays 0 and the Content-Length header becomes "0".
+      String contentType = DEFAULT_CONTENT_TYPE;
+      // In mode 2 no file is opened, so length stays 0 and the Content-Length header becomes "0";
+      // the Content-Type stays the binary default.
       if (accessMode == 2) {
         stream = BinaryWriter.NULL;
       } else {
+        String localPath = uri.getLocalPath();
         stream = new MarkerA(
             request,
-            uri.getLocalPath(),
+            localPath,
             3,
             1,
             1,
             8192);
         length = stream.getLength();
+        contentType = contentTypeFor(localPath);
       }
       headers = new WebHeaders(10);
       headers.addInternal(11, String.valueOf(length));
-      headers.addInternal(12, "application/octet-stream");
+      headers.addInternal(12, contentType);
       this.uri = uri;
     } catch (BreakerException e) {
       // A BreakerException keeps its message and is passed on as the cause.
@@ -58,6 +87,19 @@
           2,
           null);
     }
+  }
+
+  static String contentTypeFor(String path) {
+    if (path == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == path.length() - 1) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return type != null ? type : DEFAULT_CONTENT_TYPE;
   }
 
   @Override
